On the product picker, a product that the catalog lists under several ordinary categories is returned as several links after a single pick, and it fills several rows in the search results. A product listed only under '店铺推荐' has the opposite problem: picking it yields no link at all, and search never finds it. Each picked product should produce exactly one link and each match exactly one search row, wherever the catalog lists it. The order of links and rows for products that already work should stay as it is.

After a tap in the product list, the selection is rebuilt by walking products and adding every entry that is flagged selected and whose root_cate is not "店铺推荐". The comment above that loop says why: a product listed there and in its own category should yield one link, not two. The rule handles exactly that pairing, but it uses a category name as a stand-in for identity. Nothing in the loop looks at the pid.

That shortcut fails in two directions. If a product sits under two ordinary categories, both copies pass the name test, and both go into selectedProducts. If a product sits only under "店铺推荐", its sole copy is skipped and nothing is added. Selection is probably copied across all entries with the same pid when a row is tapped, so the first case would need only one tap to produce two entries.

Take a products list with pid 7 under "店铺推荐", again under "Tea" and again under "Gifts", plus pid 9 only under "店铺推荐". With 7 picked, the present loop gives selectedProducts the Tea copy and the Gifts copy, and buildSelectedLinks appends one link for each, so the result carries pid 7 twice. With 9 picked alone, the loop adds nothing, so the row is flagged selected while the result is empty. With both picked, the result is 7, 7 and pid 9 is lost.

The selected counter makes this worse, because it moves once per tap and not once per link: the deselect branch just above the rebuild takes off one. With duplicates, the links outnumber the counted picks; with a recommendation-only product, they fall short. Any limit or preview built on one number and fed by the other is then probably off. Producing one link per pid brings the two back into step without touching the counter itself.

The search tap handler repeats the same name test, so it has the same two faults, and it also clears the search flag inside that branch. searchProducts has the test once more, with a comment that gives the same motive. There the key "tea" lists a product named "green tea" twice if two ordinary categories carry it, and not at all if only "店铺推荐" does. All three places share one cause, so mending only the tap handlers would leave the list the user picks from disagreeing with the picks.

The rule I want is that each pid appears once, preferring a copy outside "店铺推荐" and falling back to the recommended copy when there is no other. I do this in two passes. The first keeps the present name test and adds a check that the pid is not already held. The second walks every entry again and adds whatever pid is still missing. By then every selected product with an ordinary category is in the list, so the second pass can only add recommendation-only ones and needs no name test of its own.

A single pass that keeps the first copy of each pid would be shorter, and I considered it. If the recommended category comes first in the catalog, though, that pass would take the recommended copy for products that work today, which could change the order of links and possibly the cover or price they carry. With two passes, a product that yields one link now keeps the same copy, and such products keep their relative order; recommendation-only products follow at the end. For the example with both picked, the new result is 7 from Tea, then 9.

Removing duplicates later, inside buildSelectedLinks, is another option. It would cure the doubled links but not the missing ones, since the recommendation-only product never reaches selectedProducts, and search would still need its own cure. Fixing the collection step is therefore the better spot, and both tap handlers can share one method, collectSelectedProducts. It expects selectedProducts to be emptied beforehand, the same arrangement that buildSelectedLinks has with selectedLinks.

I compare pids with ==, through a small containsPid helper. As far as I know that is how the class already matches copies of a product, and following it avoids introducing a second notion of equality. The check scans the list collected so far. For picks that list is tiny; for a broad search it grows with the hits, which should be acceptable for a single shop's catalog on an explicit search action.

The search flag needs some care. Once a recommended copy can be a search hit, it receives setSearch(true), but the present reset skips everything under "店铺推荐", so that copy would keep the flag after a tap. I clear the flag on every product instead. Conversely, a second ordinary copy that is no longer listed is no longer flagged either. The right-hand adapter probably uses the flag only for drawing search rows, but that still has to be checked.

The text match itself does not change: case-sensitive contains on proItem, then name. I move it into matchesKey because both search passes need it. It is evaluated for every entry, recommended ones included, just as the present condition does before it reaches the category test. The comments on selectedProducts, on searchResults and above searchProducts describe the old filter or say nothing about uniqueness, so they have to follow.

For the chat screen that opens this picker, the visible difference is in the returned list: no repeated pid, and recommendation-only picks now present. A test should use the catalog above and pin down one link for 7, one for 9, and the order 7 then 9 when both are picked from either list. For search, it should check that a product in two ordinary categories gives one row, that a recommendation-only match gives one row after the others, and that no product keeps its search flag after a tap on a result.

@@ -153,8 +153,8 @@
      */
     private List<Datum> categories;
     /**
-     * Products flagged selected outside the '店铺推荐' category, rebuilt on every tap and read by
-     * buildSelectedLinks.
+     * The picked products, one entry per pid, rebuilt on every tap by collectSelectedProducts and
+     * read by buildSelectedLinks.
      */
     private List<ProductList> selectedProducts;
     /**
@@ -164,8 +164,8 @@
      */
     private List<ProductList> products;
     /**
-     * Products matching the last search. It holds the same objects as products, so a select flag
-     * set through one list is seen in the other.
+     * Products matching the last search, one entry per pid. It holds the same objects as products,
+     * so a select flag set through one list is seen in the other.
      */
     private List<ProductList> searchResults;
 
@@ -255,13 +255,8 @@
                     }
                     selectedCount--;
                 }
-                // Copies under '店铺推荐' are skipped, so a product listed there and in its own
-                // category yields one link, not two.
-                for (int i = 0; i < products.size(); i++) {
-                    if (!products.get(i).getRoot_cate().equals("店铺推荐") && products.get(i).isSelect()) {
-                        selectedProducts.add(products.get(i));
-                    }
-                }
+                // Yields one link per picked product, however many categories list it.
+                collectSelectedProducts();
                 productAdapter.notifyDataSetChanged();
                 buildSelectedLinks();
 
@@ -476,14 +471,10 @@
                     selectedCount--;
                 }
                 // Picks are rebuilt from products, not from searchResults. The search flag is also
-                // reset on every product outside '店铺推荐'.
+                // reset on every product, since a '店铺推荐' copy can be a search hit too.
+                collectSelectedProducts();
                 for (int i = 0; i < products.size(); i++) {
-                    if (!products.get(i).getRoot_cate().equals("店铺推荐")) {
-                        if (products.get(i).isSelect()) {
-                            selectedProducts.add(products.get(i));
-                        }
-                        products.get(i).setSearch(false);
-                    }
+                    products.get(i).setSearch(false);
                 }
                 // Both adapters redraw, since the same objects appear in both lists.
                 searchAdapter.notifyDataSetChanged();
@@ -687,13 +678,20 @@
 
     /**
      * Matches case-sensitively with String.contains on proItem or name, so the key "tea" finds
-     * "green tea" but not "Tea set". Entries under '店铺推荐' are left out so a product isn't listed
-     * twice.
+     * "green tea" but not "Tea set". Each product is listed once; its copy under '店铺推荐' is used
+     * only when no other category lists a match.
      */
     private void searchProducts(String key) {
         for (int i = 0; i < products.size(); i++) {
-            if ((products.get(i).getProItem().contains(key) || products.get(i).getName().contains(key))
-                    && !products.get(i).getRoot_cate().equals("店铺推荐")) {
+            if (matchesKey(products.get(i), key)
+                    && !products.get(i).getRoot_cate().equals("店铺推荐")
+                    && !containsPid(searchResults, products.get(i))) {
+                searchResults.add(products.get(i));
+            }
+        }
+        // Only matches listed solely under '店铺推荐' are still missing here.
+        for (int i = 0; i < products.size(); i++) {
+            if (matchesKey(products.get(i), key) && !containsPid(searchResults, products.get(i))) {
                 searchResults.add(products.get(i));
             }
         }
@@ -770,6 +768,41 @@
         }
     }
 
+
+    /**
+     * Adds each picked product to selectedProducts once, so the tap handlers clear that list
+     * before calling this. Copies outside '店铺推荐' come first, in catalog order; products listed
+     * only under '店铺推荐' follow.
+     */
+    private void collectSelectedProducts() {
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).getRoot_cate().equals("店铺推荐") && products.get(i).isSelect()
+                    && !containsPid(selectedProducts, products.get(i))) {
+                selectedProducts.add(products.get(i));
+            }
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelect() && !containsPid(selectedProducts, products.get(i))) {
+                selectedProducts.add(products.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether list already holds a copy of product, matched by pid.
+     */
+    private boolean containsPid(List<ProductList> list, ProductList product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == product.getPid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKey(ProductList product, String key) {
+        return product.getProItem().contains(key) || product.getName().contains(key);
+    }
 
     /**
      * Appends one LinkMsgEntity for each product still flagged as selected, so the tap handlers
